MappedFlow repeats the same collect step, including the check that passes a suspension on, once for every kind, so any correction to that rule has to be made six times. It also accepts any number as its kind: a value it does not know silently gets the journey-not-ready filter, which gives wrong output far from the mistake. Please restructure it so that the suspension rule exists in one place and choosing the collector is separate from running it. An unknown kind should fail with an illegal argument error as soon as the flow is built. Kinds 0 to 5 must behave exactly as now.

The collect method does two jobs at once. It picks a wrapper for the downstream collector from the kind, and it runs the upstream flow into that wrapper while honouring the suspend convention. Because both jobs sit inside each branch, the long return expression that compares the upstream result with COROUTINE_SUSPENDED appears six times, five times in the cases and once after the switch. Only the local variable differs between the copies. The comment that explains the comparison stands in the branch for kind 5 alone, so a reader of the other branches has to infer that they follow the same rule.

The second weakness is what happens to a kind that has no case. The label for 0 has an empty body, so kind 0 leaves the switch and reaches the JourneyNotReadyFilter below it. Every number without a label arrives at the same lines. The comment there admits this, including negatives and values above 5. The constructor stores whatever it is given, so a wrong number produces a working flow with the wrong transformation, and nothing points back to the line that built it.

I want the choice of wrapper in a private method that takes the downstream collector and returns a FlowCollector, and collect reduced to a single upstream call and a single comparison. All six wrappers are already passed to upstream.collect as its collector, so they fit that return type without casts. The explanation of the comparison then sits next to the only place where it applies. A seventh kind would need one more case and a wider range in the constructor, with no further copy of the suspension rule.

I considered replacing the number with an enum, or having callers pass a function that builds the wrapper. Either would read better in isolation, but the constructor takes a Flow and an int, and callers depend on that: RouteActionLambda passes 2, RefreshViewModel passes 3, ServiceFlowCoroutine passes 4 and TimetableRealtimeService passes 5. The kind field is public as well. Changing the signature would spread a local clean-up over several packages, so the int stays and only its meaning becomes strict.

For the strictness, the constructor is the right place. Throwing only from collect would be less work, but a flow is often built in one place and collected in another, so the failure would show up away from the mistake. An IllegalArgumentException from the constructor names the bad value in the stack of the code that supplied it. The constructor's comment says that nothing builds the values beyond 5 and that they belong to MappedFlowLibraryRepeats, so refusing them should break no existing caller. A quick search for constructor calls is still worthwhile before merging.

The switch also needs an answer for a value it does not list, since the new method must return something on every path. I give kind 0 its own return and let the default branch throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It earns its place if someone later widens the accepted range and forgets the matching case: the result is then an error instead of a silent fall into the journey filter, which is the very trap I am removing.

Take kind 6 as an example. Today the constructor accepts it, no label matches, and collect wraps the collector in a JourneyNotReadyFilter as though the kind were 0. Afterwards the constructor throws with the message "Unknown kind: 6" and no flow exists. Now take kind 3 with an upstream that suspends. Today a RouteCountFilterCollector is built and COROUTINE_SUSPENDED is returned. Afterwards the same wrapper is built by the helper and the same value is returned. If the upstream returns anything else, both versions give Unit.INSTANCE.

One property needs care while moving the code: each collect must get its own wrapper, so that two collections never share collector state. Calling the helper inside collect keeps that, whereas building the wrapper in the constructor would not even be possible, as the downstream collector is unknown there. An exception thrown by the upstream still passes straight through, because neither version catches anything. The comments on the class, the kind and the constructor should also state the new limit.

Tests should pin down both halves. For each kind from 0 to 5, a fake upstream can record the collector it receives, and the test can check its class and that two collects receive different instances. The same fake can return COROUTINE_SUSPENDED and then some other object, with the expected results being COROUTINE_SUSPENDED and Unit. For the boundary, -1 and 6 must be refused at construction, while 0 and 5 must be accepted.

@@ -2,7 +2,8 @@
  * A Flow decorator that, on each collect, wraps the downstream collector in one of six collector
  * types chosen by kind. It then collects the upstream flow into that wrapper, so the wrapper does
  * the transformation. The result follows the suspend convention: COROUTINE_SUSPENDED is passed
- * through when the upstream suspends, and Unit is returned otherwise.
+ * through when the upstream suspends, and Unit is returned otherwise. A kind outside the six is
+ * refused when the flow is built.
  */
 package ch.mnc.zvv.oneapp.business.cico;
 
@@ -21,6 +22,9 @@
 public final class MappedFlow
 implements Flow {
 
+    /**
+     * Picks the collector type; always 0 to 5, since the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * The source flow; it is collected anew on every call to collect.
@@ -30,9 +34,14 @@
     /**
      * Kinds: 0 JourneyNotReadyFilter, 1 TrackingElsewhereMapper, 2 EmptyCheckFlowCollector, 3
      * RouteCountFilterCollector, 4 LocationPresenceCollector, 5 LatLngMapper; 6, 7 and other
-     * values, which nothing builds, are in MappedFlowLibraryRepeats.
+     * values, which nothing builds, are in MappedFlowLibraryRepeats and are refused here.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 5
      */
     public MappedFlow(Flow flow, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = flow;
     }
@@ -40,36 +49,37 @@
     // Wraps the collector according to the kind, then collects the upstream flow into it.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Every branch builds a fresh wrapper for each collect, so no collector state is shared
-        // between collections.
+        Object result = this.upstream.collect(this.wrap(collector), continuation);
+        // The comparison lets a suspension reach the caller; any other return value from
+        // upstream is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
+
+    // Builds a fresh wrapper on every call, so no collector state is shared between collections.
+    private FlowCollector wrap(FlowCollector collector) {
         switch (this.kind) {
             case 5: {
-                LatLngMapper latLngMapper = new LatLngMapper(collector);
-                // The comparison lets a suspension reach the caller; any other return value from
-                // upstream is replaced by Unit.
-                return this.upstream.collect(latLngMapper, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                return new LatLngMapper(collector);
             }
             case 4: {
-                LocationPresenceCollector locationPresenceCollector = new LocationPresenceCollector(collector);
-                return this.upstream.collect(locationPresenceCollector, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                return new LocationPresenceCollector(collector);
             }
             case 3: {
-                RouteCountFilterCollector routeCountFilterCollector = new RouteCountFilterCollector(collector);
-                return this.upstream.collect(routeCountFilterCollector, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                return new RouteCountFilterCollector(collector);
             }
             case 2: {
-                EmptyCheckFlowCollector emptyCheckFlowCollector = new EmptyCheckFlowCollector(collector);
-                return this.upstream.collect(emptyCheckFlowCollector, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                return new EmptyCheckFlowCollector(collector);
             }
             case 1: {
-                TrackingElsewhereMapper trackingElsewhereMapper = new TrackingElsewhereMapper(collector);
-                return this.upstream.collect(trackingElsewhereMapper, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                return new TrackingElsewhereMapper(collector);
             }
-            case 0: 
+            case 0: {
+                return new JourneyNotReadyFilter(collector);
+            }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No collector for kind: " + this.kind);
+            }
         }
-        // Reached for kind 0 and for every kind without its own case, including negatives and
-        // values above 5.
-        JourneyNotReadyFilter journeyNotReadyFilter = new JourneyNotReadyFilter(collector);
-        return this.upstream.collect(journeyNotReadyFilter, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
     }
 }
